On the invitation screen, the summary (score, join count, own code and share data) is loaded once when the screen opens. If that load is skipped for lack of network or fails, nothing ever tries again. The content stays hidden, and the three share buttons silently do nothing until the user leaves and reopens the screen. Tapping a share button before the data is there should tell the user to wait and fetch the summary again. Coming back to the screen after a failed load should also retry. Repeated taps must not pile up duplicate requests.

Today the only call to loadInvicode comes from setupLayout. loadInvicode first asks CommonKits.checkNetWork and returns straight away when it says there is no network. Otherwise it calls UserModel.get().loadMyInvicode and, in onComplete, calls onLoad only when there is no error and a result is present. In every other case it shows an error through ErrorKits or the generic not-network toast and leaves mInvicode null. So there are two ways the screen can end up permanently empty: opening it offline, or a server error on that single request.

The share handlers make that dead end worse. Each one reads share data with the expression "null == mInvicode ? null : mInvicode.getShare()" and shares only when that is non-null. With mInvicode null, a tap on WeChat does nothing at all. A tap on Moments or Weibo with a connection also does nothing after the DeviceUtils check passes. The user gets no feedback and no way to recover short of leaving. The class comment even describes this ("they do nothing until a load has succeeded"). It is a known gap rather than an intended behaviour worth keeping.

The feature I want is a retry path that needs no new views, because the layout stays as it is. It has two triggers. The first is a share tap while nothing is loaded. That tap should show a short waiting toast and start loadInvicode again. The second is the screen being brought back to the foreground while mInvicode is still null. That should also call loadInvicode.

For the share side, I pull the repeated lookup into one helper, shareOrRetry. It returns null and starts a reload when mInvicode is null, and returns mInvicode.getShare() otherwise. The three handlers then call it in place of their inline ternary. This keeps the rule in one place instead of three copies that could drift apart. It also keeps the existing distinction: a loaded summary whose getShare() is null still yields null and a silent no-op, exactly as now, because there is nothing to reload in that case. The network checks in shareQuan and shareWebo stay before the lookup. Offline, those two still show the bad-network share toast and return without retrying, which matches what they do today. shareWeChat has no such check. With nothing loaded it now shows the waiting toast and calls loadInvicode, and loadInvicode's own checkNetWork decides whether a request actually goes out. I adjust the comment in shareWeChat to say it makes no DeviceUtils check of its own and that only the retried load checks the network, so the comment stays true.

For the foreground trigger, I choose onRestart over onResume. onResume also runs right after onCreate, where setupLayout has just started a load, so it would fire a redundant attempt on every first open. onRestart only runs when the user comes back to an activity that was stopped, which is exactly the "come back after a failure" case. I retry only when mInvicode is null. Reloading a summary that already succeeded would run onLoad again. If the server still reported allowInvitation, that would bring the bind section back after a successful submit had hidden it, and I do not want that side effect. I call super.onRestart() first. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

With two new triggers, nothing should be able to stack requests. I add a boolean mLoading. loadInvicode returns early when it is true and sets it to true just before calling UserModel.get().loadMyInvicode. It is cleared as the very first statement of onComplete, before onLoad or any error handling, so that an exception from the display code cannot leave it stuck. The early return for no network happens before mLoading is set, so an offline attempt leaves the flag false and a later retry can still proceed.

One edge case is the callback wrapper. The request goes through createCallback, which probably ties the callback to the activity's lifecycle and may drop it once the activity is finishing. In that case mLoading could stay true, but only for an activity that is going away, so no later retry on it is lost in practice.

Another edge case is a tap while a request is already in flight. shareOrRetry still shows the waiting toast, and loadInvicode returns at the mLoading guard. The user gets feedback and no second request goes out. I accept the toast repeating on repeated taps; it is cheaper and clearer than suppressing it.

I deliberately do not make the share continue automatically once the retried load succeeds. Doing that would need the activity to remember which platform was tapped and replay it from onComplete. Then a share could fire seconds after the tap, maybe after the user has moved on. The toast text asks the user to try again after loading, and the second tap shares normally.

Consider an example. The screen opens with no network. checkNetWork is false, so no request is made, mLoading stays false, mInvicode stays null and mContent keeps its layout visibility. The user then enables the network and taps the WeChat button. Today share is null and nothing happens. With the change, shareOrRetry sees mInvicode null, shows "邀请信息加载中，请稍后再试" and calls loadInvicode. This time checkNetWork passes, mLoading becomes true and the request goes out. On success onComplete clears mLoading, and onLoad shows the content and sets mInvicode. A second tap on WeChat then reaches ShareKits.getWx with the loaded title, description and URL.

A second example covers the server error path. The first load returns an error, and ErrorKits or the fallback toast shows it. mLoading is cleared and mInvicode remains null. The user switches to another app and comes back. Today nothing happens and the screen stays empty. With the change, onRestart sees mInvicode null and calls loadInvicode, which checks the network, sets mLoading and requests again. If the user had come back after a successful load instead, onRestart would see mInvicode set and do nothing.

The long-click copy listener is untouched. It is only installed inside onLoad and still checks mInvicode, so it keeps its no-op behaviour and returns false when nothing is loaded. The field comment on mInvicode currently says the share handlers are no-ops before a load. That is no longer true, so I rewrite it to say the share handlers go through shareOrRetry, and I add a short comment on mLoading. The class header comment gets the same correction. No public names change. bindInvicode, shareWeChat, shareQuan and shareWebo keep their signatures, so the generated view binding that calls them and the page navigation that opens this activity are unaffected.

A test should check several things. A share tap with mInvicode null shows the waiting toast and issues exactly one loadMyInvicode request. A second tap while that request is pending issues none. A loaded summary whose getShare() is null neither shares nor reloads. onRestart reloads only when mInvicode is null. After a failed load, mLoading is false again, so the next trigger can retry.

@@ -3,9 +3,10 @@
  * layout is set up, and shows it once the load succeeds. When the server allows it, a section for
  * entering someone else's code is also shown. A TextWatcher on that input enables the submit
  * button only while the trimmed text is non-empty, and a successful submit hides the section
- * again. The three share buttons read their title, description and URL from the loaded mInvicode,
- * so they do nothing until a load has succeeded. Share results come back through OnShareCallback
- * and are shown as toasts posted with runOnUiThread.
+ * again. The three share buttons read their title, description and URL from the loaded mInvicode.
+ * Until a load has succeeded they share nothing; instead they show a waiting toast and start the
+ * load again, and returning to the screen retries a failed load too. Share results come back
+ * through OnShareCallback and are shown as toasts posted with runOnUiThread.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -42,10 +43,16 @@
 
 public class MyInvicodeActivity extends BaseActivity implements TextWatcher, OnShareCallback {
     /**
-     * Stays null until onLoad runs. The share handlers and the long-click copy listener check it,
-     * so they are no-ops before a successful load.
+     * Stays null until onLoad runs. The long-click copy listener checks it and is a no-op before a
+     * successful load; the share handlers go through shareOrRetry, which retries the load instead.
      */
     Invicode mInvicode;
+
+    /**
+     * True while a loadMyInvicode request is in flight, so that repeated retries from the share
+     * buttons or from returning to the screen do not stack up requests.
+     */
+    boolean mLoading;
 
     @BindView(R.id.actionBar) EMActionBar actionBar;
     @BindView(R.id.tv_success_join) TextView mTvJoinCount;
@@ -78,14 +85,31 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that never succeeded, for example one that was
+        // skipped for lack of network. A loaded summary is kept as it is, so a finished bind does
+        // not bring the input section back.
+        if(null == mInvicode) {
+            loadInvicode();
+        }
+    }
+
     void loadInvicode() {
+        // A request already in flight is left to finish rather than started again.
+        if(mLoading) return;
+
         // When CommonKits.checkNetWork reports no network, the request is skipped and mContent
-        // keeps whatever visibility the layout gave it.
+        // keeps whatever visibility the layout gave it. mLoading stays false, so a later retry
+        // can still go ahead.
         if(!CommonKits.checkNetWork(this)) return;
 
+        mLoading = true;
         UserModel.get().loadMyInvicode(createCallback(new Callback<Invicode>() {
             @Override
             public void onComplete(Invicode result, IError error) {
+                mLoading = false;
                 // Content is shown only when there is no error and a result is present. Otherwise,
                 // if ErrorKits.showError returns false, a generic network-error toast is shown
                 // instead.
@@ -184,12 +208,13 @@
 
     @OnClick(R.id.iv_share_wechat)
     public void shareWeChat(View view) {
-        // Guards both a missing load and a loaded code without share data.
-        Invicode.Share share = null == mInvicode ? null : mInvicode.getShare();
+        // Null both for a missing load (which is retried) and for a loaded code without share
+        // data.
+        Invicode.Share share = shareOrRetry();
         if(null != share) {
             // This call is the same as the one in shareQuan except for the boolean flag, which is
             // false here and true there. Unlike the other two share handlers, this one makes no
-            // network check first.
+            // DeviceUtils network check first; only a retried load checks the network.
             ShareKits.getWx(this).share(share.getTitle(), share.getDescription(), share.getUrl(),
                     new NewsOperationDialog.ShareBm(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher), true),false, this);
         }
@@ -203,7 +228,7 @@
             return;
         }
 
-        Invicode.Share share = null == mInvicode ? null : mInvicode.getShare();
+        Invicode.Share share = shareOrRetry();
         if(null != share) {
             ShareKits.getWx(this).share(share.getTitle(), share.getDescription(), share.getUrl(),
                     new NewsOperationDialog.ShareBm(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher), true), true, this);
@@ -217,11 +242,26 @@
             return;
         }
 
-        Invicode.Share share = null == mInvicode ? null : mInvicode.getShare();
+        Invicode.Share share = shareOrRetry();
         if(null != share) {
             ShareKits.withWB(this)
                     .share(share.getTitle(), share.getDescription(), share.getUrl(), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher), this);
         }
+    }
+
+    /**
+     * Returns the share data of the loaded summary, or null when there is none. When nothing has
+     * loaded yet, the user is asked to wait and the load is started again, so a share button is
+     * not a silent no-op after a failed or skipped load. A loaded summary without share data
+     * still gives null without a reload.
+     */
+    Invicode.Share shareOrRetry() {
+        if(null == mInvicode) {
+            DialogKits.get(this).showToast("邀请信息加载中，请稍后再试");
+            loadInvicode();
+            return null;
+        }
+        return mInvicode.getShare();
     }
 
     @Override
